A lab results body keeps whatever list object it is handed as its results, and exposes it through the public results field. If the caller keeps filling or clearing that list after building the body, the body's contents, its toString text and its hash code change with it. A body kept in a hash set or map can then no longer be found. Anyone holding the body can also alter its results through the field. A body should keep the results it was built with. Its results should be read-only, and attempts to change them should fail.

Both constructors contain the same assignment, this.results = results. The second constructor is the one application code calls. It takes an ArrayList, checks each argument for null with getClass(), and then stores the caller's list object itself. The bitmask constructor, which the serializer uses, stores its list the same way. Nothing in the class ever copies the list, and the field is a public final List. So final only pins the reference. The contents can still be changed by anyone who holds the same list.

This matters because the class advertises value semantics. equals compares results with equalsNullSafe. hashCode folds the list in through combineHashList. toString appends the list directly. All three read the live list. A caller who builds a body from an ArrayList holding one result r1 and then adds r2 to that ArrayList now gets a body whose toString ends with results=[r1, r2], appVersion=…). Its hash code also differs from the one it had a moment earlier. If the body went into a HashSet before the add, contains on that same body probably fails, because it is looked up in the wrong bucket. This is a real correctness gap, not a style issue. The object is meant to be an immutable request payload, and it is not.

The second path is the public field. Code that reads body.results and calls clear() or add() on it changes the body from the outside. Nothing signals that anything went wrong.

The fix I want is to have the body own a private, read-only snapshot of the results. I will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. After that, the caller's later changes to its own list do not reach the body. Any attempt to change the list through body.results throws UnsupportedOperationException instead of silently changing the payload. That exception is the one change a caller can notice. Code that mutated body.results after construction will now fail loudly. I think that is the intended contract for a value-like request body.

I considered the other approaches the code itself suggests. First, only wrapping with Collections.unmodifiableList without copying. That gives a read-only view over the caller's list, so the field can no longer be used to mutate it. But the caller's own ArrayList still shows through, and the hash problem stays. Second, changing the field or parameter to a concrete immutable type. The field is public, and the constructor signature takes ArrayList. Other code may rely on both, and changing either type would break compatibility. Third, List.copyOf. It rejects null elements with an exception, which would be a new failure for inputs that work today. It also needs a newer Java level than the rest of the file assumes. A plain ArrayList copy keeps any null elements exactly as they were and only changes ownership.

Both constructors need the same treatment. Fixing only the public one would leave deserialized bodies with a mutable list. Those are the ones the serializer builds, and they go through equals and hashCode just the same. Having one form of body read-only and the other not would be a trap. So I will put the copy in one small private static helper placed next to the static initializer, and call it from both constructors. The helper passes a null list straight through. In the bitmask constructor the mask check already rejects missing fields, and the serializer probably never passes a null list for a present one. Still, I do not want to add a new failure mode on that path. What happens with a null there stays as it is today. In the public constructor, results.getClass() has already thrown for null before the helper runs, so the null branch is never reached from that side.

Equality and hashing keep their present meaning. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. The copy is an ArrayList with the same elements in the same order. So two bodies that were equal before are still equal, and their hash codes are the same values as before for the same contents. toString also delegates, so the printed form of results is unchanged. The only thing that differs is object identity: body.results is no longer the same instance the caller passed in. Code that compared it with == against its own list would see a difference. That kind of check would be odd for a request body. I also do not want to promise identity.

Here is a worked example. Take a results list [r1] and build a body from it. Under the present lines, adding r2 to the caller's list afterwards makes body.results read [r1, r2]. Calling body.results.clear() empties the body. Under the new lines, the first action leaves body.results at [r1]. The second throws UnsupportedOperationException, and the body still holds [r1]. For a deserialized body built with a seen-fields mask of 31, the serializer's list is copied the same way. The mask check itself is untouched. A mask such as 23 still fails through throwMissingFields before any field is assigned.

Cost is not a concern. The copy is a single shallow pass over the results at construction time. The elements themselves are shared, not cloned. The body is built once per request, so the extra allocation does not matter. I am deliberately not making the elements immutable. Their type is defined elsewhere, and deep copying them would be a much larger and less certain change.

A few comments need updating so they stay true. The class header currently says only that the other constructor null-checks its arguments. It should also say that both constructors keep a read-only copy of the results. The results field gets a short note explaining that it is unmodifiable and detached from the list passed in. Each constructor gets a brief comment at the assignment saying why the snapshot is taken. In the public constructor, the existing remark that getClass() runs before any field is assigned remains accurate. I am only changing what is assigned, not the order. The serializer arrangement with the lazy results serializer in slot 3 is unrelated and stays as it is.

A test should pin down these cases. Building a body from an ArrayList and then mutating that ArrayList leaves the body's results, toString and hashCode unchanged. Calling add or clear on body.results throws UnsupportedOperationException. Two bodies built from equal but distinct lists are equal and have equal hash codes. A body stored in a HashSet can still be found after the source list is changed. Passing null for results to the public constructor still throws NullPointerException before anything is assigned. Going through the serializer, a decoded body's results also reject mutation, and its equality with an equivalent hand-built body still holds.

@@ -3,10 +3,13 @@
  * version, with equality and hashing by value. One constructor takes a bitmask of the fields seen
  * and fails unless all five bits are set. The other checks each argument for null before storing
  * it. Only the results list has its own child serializer, and that serializer is created lazily.
+ * Both constructors keep a read-only copy of the results list, so the body does not change when
+ * the list it was built from changes, and its results cannot be altered through the field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -23,6 +26,10 @@
     public final String appVersion;
     public final String jobId;
     public final LabNet net;
+    /**
+     * A read-only snapshot taken when the body is built. It is detached from the list passed to
+     * the constructor, and any attempt to change it throws UnsupportedOperationException.
+     */
     public final List results;
     public final String testerId;
 
@@ -31,6 +38,19 @@
 
         // only the results list needs a dedicated serializer
         childSerializers = new Lazy[]{null, null, null, LazyUtils.lazyOf(LazyThreadSafetyMode.PUBLICATION, resultsFactory), null};
+    }
+
+    /**
+     * Returns a read-only copy of the given results, so that later changes to the caller's list
+     * cannot alter what this body sends, compares or hashes. Elements are shared, not cloned, and
+     * null elements are kept as they are. A null list is passed through unchanged.
+     */
+    private static List snapshotResults(final List results) {
+
+        if (results == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(results));
     }
 
     public LabResultsBody(int seenFields, String testerId, String jobId, LabNet net, List results, String appVersion) {
@@ -50,7 +70,8 @@
 
         this.net = net;
 
-        this.results = results;
+        // keep a private read-only copy so decoded bodies behave like hand-built ones
+        this.results = snapshotResults(results);
 
         this.appVersion = appVersion;
     }
@@ -139,7 +160,8 @@
 
         this.net = net;
 
-        this.results = results;
+        // the caller keeps its own list; later changes to it must not reach this body
+        this.results = snapshotResults(results);
 
         this.appVersion = appVersion;
     }
